Playing the pronunciation of a lexeme takes too much work from callers today. They must ask separately for a file path and for a url, handle two nullable strings, and repeat both calls for every narrator they would accept. Nothing handles several lexemes at once either.

Callers should be able to pass narrators in order of preference and learn which narrator was found and whether the audio is a file or a url. They should also be able to do this for a list of lexemes, receiving results progressively, and to rule out urls. Existing lookups and implementations must keep working unchanged.

The interface offers two pronunciation lookups, getLexemePronunciationFilePath and getLexemePronunciationUrlOrNull. Both take one lexeme id and one narrator, and both return a nullable String. The first one also needs the word. Nothing in their signatures connects them, so the rule that one is the fallback for the other exists only in whatever code calls them. LexemeRepositoryImpl forwards to each of them separately, so the combination has to be made further up.

The nullable String is the first part of the problem. Once a caller has merged the two answers, it holds a string that no longer says whether it is a path or a url, and it also no longer says which narrator it belongs to. A player usually has to treat the two differently, and a screen may want to show whose voice is heard. I therefore want the result to carry the lexeme id, the narrator and the kind of source as types.

The second part is the narrator. A caller that accepts two narrators has to write a loop around two suspending calls and decide in which order to make them. Two callers could easily decide differently. The order deserves one definition, and this interface is the right home for it because it declares both lookups.

There are two reasonable orders. One asks for a file from every narrator first and turns to urls afterwards. The other finishes with one narrator, file and then url, before it moves on to the next. I choose the second, because the list expresses what the listener prefers to hear, and a file from the second narrator should not beat a url from the first. The first order would save network traffic, but it would silently ignore the stated preference.

A caller that wants no network playback still needs a way to say so. For that I add an allowRemote parameter to the combined lookup, with true as its default. When it is false, the url lookup is never called, and the loop goes straight to the next narrator's file. I have to be careful with the promise here: the flag rules out url results, but it says nothing about whether the file lookup itself uses the network. That depends on the implementation and still has to be checked.

Take lexeme 42 with the word "house" and the narrators "us" and "uk", and suppose that "us" has neither a file nor a url while "uk" has a file at "/audio/uk/house.mp3". With the present functions, the caller makes three calls by hand, gets null, null and then the path, and has to remember that the path came from "uk". With findLexemePronunciation the same three lookups run in the same order, and the result is a LocalFile with lexemeId 42, narrator "uk" and that path.

Now suppose that "us" has a url but no file, and "uk" still has its file. With the default setting, the result is a RemoteUrl for "us" after two lookups, and "uk" is never asked. With allowRemote set to false, the file lookup for "us" gives null, the file lookup for "uk" gives the path, and the result is a LocalFile for "uk". These two outcomes show the difference between the narrator preference and the source restriction.

For several lexemes I prefer a Flow over a function that returns a finished list. Each lexeme may need several suspending lookups, so a list would hold back the first result until the last one is ready. The flow builder produces each result as soon as it is known, and a collector that is cancelled stops the remaining work. The function that builds the Flow does not need to suspend, because the lookups run only during collection. As a consequence, each new collection repeats the lookups, and the KDoc should say that the work happens while collecting.

A lexeme without any pronunciation emits nothing in that Flow. I considered a third result type for this case, but it would have no narrator to report, and every consumer that only wants to play audio would have to filter it out. Since each result carries lexemeId, a caller can compare the ids after completion and see which ones are absent. Equal requests are looked up only once, which avoids pointless work when a word occurs twice in a list. Two requests with the same id but different words are not equal, so both are looked up.

Compatibility decides the form of the new functions. An abstract member would force every implementation of LexemeDataProvider to change at the same time. Both new functions can be expressed entirely through the two existing lookups, so I give them bodies in the interface. Implementations inherit them and may override them later if they find a cheaper batch query. The signatures of the two existing functions stay as they are, so the calls in LexemeRepositoryImpl compile and mean the same as before.

I keep DataState out of the new results. The two underlying lookups report absence with null and provide no further state, so wrapping the combined answer would suggest error information that does not exist. Null from the single lookup means that no permitted source was found for any narrator. An empty narrators list gives null for the same reason, without any lookup. If a lookup throws, the exception reaches the caller, and in the Flow it ends the collection, because I do not want to report a failure as a missing pronunciation.

The comments need attention as well. The overview at the top should mention the combined result, since it describes what the interface offers. The KDoc of the file path lookup should point to the combined lookup, because a reader who finds only the old function would probably write the fallback by hand again. The url lookup has no KDoc at all, so I add one that states the meaning of null. The only import needed is the flow builder, from the same coroutines package as Flow.

A test can use a small fake that records its calls and returns prepared paths and urls. It should pin down the order file, url, next narrator, and it should check that a url from the first narrator wins over a file from the second. With allowRemote set to false, it should verify that the url lookup is never called. For the Flow, it should cover a lexeme without audio between two that have it, a repeated request, and the fact that no lookup runs before collection starts.

@@ -2,16 +2,26 @@
  * Declares lexeme operations: bulk loading, definitions, examples, user-added custom examples,
  * pronunciation audio, state-joined lists and search. Several bulk operations report only a
  * Boolean DataState, while the lookups return typed data. LexemeWithStateTable lists come either
- * once or as a Flow, with an optional Policy. Every call carries a trackTag.
+ * once or as a Flow, with an optional Policy. Pronunciations can be looked up as a plain file path
+ * or url, or as one typed result that follows an order of narrators. Every call carries a trackTag.
  */
 package valsalio.amooz.dataprovider_api.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import valsalio.amooz.dataprovider_api.DataState
 import valsalio.amooz.dataprovider_api.model.LexemesData
 import valsalio.amooz.dataprovider_api.model.tb.LexemeWithStateTable
 import valsalio.amooz.dataprovider_api.model.tb.SyncLexemeCustomExampleTable
 import valsalio.amooz.dataprovider_api.policy.Policy
+
+/**
+ * A lexeme whose pronunciation is wanted. The file lookup needs the word as well as the id.
+ */
+data class LexemePronunciationRequest(
+    val id: Int,
+    val word: String
+)
 
 interface LexemeDataProvider {
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Resolves a file path for the given word and narrator; the result is null when no path is
-     * available.
+     * available. Use findLexemePronunciation to fall back to a url or to another narrator.
      */
     suspend fun getLexemePronunciationFilePath(
         id: Int,
@@ -78,11 +88,64 @@
         trackTag: String
     ): String?
 
+    /**
+     * The url counterpart of the file path lookup; the result is null when there is no url for
+     * the given narrator.
+     */
     suspend fun getLexemePronunciationUrlOrNull(
         id: Int,
         narrator: String,
         trackTag: String
     ):String?
+
+    /**
+     * Finds the pronunciation of one lexeme. Narrators are tried in the given order, and for each
+     * of them a file is preferred to a url. A url of an earlier narrator therefore wins over a
+     * file of a later one.
+     *
+     * With allowRemote = false only files are considered. The result is null when no narrator has
+     * a permitted source.
+     */
+    suspend fun findLexemePronunciation(
+        request: LexemePronunciationRequest,
+        narrators: List<String>,
+        trackTag: String,
+        allowRemote: Boolean = true
+    ): LexemePronunciation? {
+        for (narrator in narrators) {
+            val path = getLexemePronunciationFilePath(request.id, request.word, narrator, trackTag)
+            if (path != null) {
+                return LexemePronunciation.LocalFile(request.id, narrator, path)
+            }
+            if (!allowRemote) continue
+
+            val url = getLexemePronunciationUrlOrNull(request.id, narrator, trackTag)
+            if (url != null) {
+                return LexemePronunciation.RemoteUrl(request.id, narrator, url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies findLexemePronunciation to each request in order and emits every result as soon as
+     * it is known. The lookups run while the Flow is collected, so this function does not suspend.
+     *
+     * Equal requests are looked up once. A lexeme without a pronunciation emits nothing.
+     */
+    fun getLexemePronunciationListFlow(
+        requests: List<LexemePronunciationRequest>,
+        narrators: List<String>,
+        trackTag: String,
+        allowRemote: Boolean = true
+    ): Flow<LexemePronunciation> = flow {
+        for (request in requests.distinct()) {
+            val pronunciation = findLexemePronunciation(request, narrators, trackTag, allowRemote)
+            if (pronunciation != null) {
+                emit(pronunciation)
+            }
+        }
+    }
 
     suspend fun getLeitnerWithStateListFlow(
         ids: List<Int>?,
@@ -133,3 +196,24 @@
      */
     suspend fun transferLexemes(trackTag: String): DataState<Boolean>
 }
+
+/**
+ * A pronunciation that was found for a lexeme, with the narrator it belongs to. The subclass tells
+ * whether it is a file or a url.
+ */
+sealed class LexemePronunciation {
+    abstract val lexemeId: Int
+    abstract val narrator: String
+
+    data class LocalFile(
+        override val lexemeId: Int,
+        override val narrator: String,
+        val path: String
+    ) : LexemePronunciation()
+
+    data class RemoteUrl(
+        override val lexemeId: Int,
+        override val narrator: String,
+        val url: String
+    ) : LexemePronunciation()
+}
